The template list only refilters when the user presses the keyboard search key or taps the search icon. Typing in the box does nothing, and clearing it with the clear button leaves the old filtered list showing until the user searches again. Searching should follow the text: once the user stops typing briefly, the list should reload for what is in the box, and an emptied box should bring back the full list. Because queries will then be sent more often, a reply that arrives after the text or tab has changed must not replace the list the user is now looking at.

Today `searchKeyword` only changes in two places. One is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the `ivSearch` click case. Both copy the trimmed box text and call `loadData(true)`. Nothing watches the text itself. The field's own comment says this outright: typing alone does not refilter. The box is a `ClearEditText`, so there is a one-tap way to empty it, but emptying it changes nothing either. If the user searched for "病历" and then clears the box, the list still shows only matches for "病历". The box now looks unfiltered, so what the screen shows and what it claims disagree.

What I want is search-as-you-type with a short pause. Each change to the text restarts a timer. When the timer fires, the trimmed text is copied into `searchKeyword` and page 1 is reloaded. I considered reloading on every keystroke. That sends one request per character, and the reply for "病" could land after the reply for "病历". Refiltering only when the box becomes empty would fix the clear button but leave typing as it is. A debounce covers both cases with one mechanism.

The mechanism is a main-looper `Handler` and a single `Runnable`. A `TextWatcher` is added in `init`, right after the editor action listener. Its `afterTextChanged` removes any pending post and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 500 ms. The runnable reads the box, trims it, and only when the result differs from `searchKeyword` does it store it and call `loadData(true)`. That comparison matters. Typing a trailing space, or deleting and retyping the same letter within the pause, produces the same trimmed keyword, so no duplicate page-1 request goes out. The runnable also bails if `bowSearchCet` is null, as the show helpers do with their views.

The explicit triggers stay as they are, so pressing search or tapping the icon still reloads at once, even when the keyword is unchanged. Both now also remove any pending runnable first. Otherwise an explicit search would be followed half a second later by a redundant check. The redundant check would usually find the keyword equal and do nothing, but cancelling it keeps the intent clear. `onDestroy` removes pending callbacks too, so a post queued just before leaving cannot fire `loadData` on a dead screen. The existing `context.isFinishing()` check would probably catch the reply anyway, but there is no reason to send the request at all.

Sending requests more often exposes an ordering problem that already exists in `loadData`. The callback applies whatever reply arrives, so the last reply to arrive wins, not the last request sent. Suppose a tab switch happens while `onResume`'s refresh for tab 0 is still in flight. The tab-0 reply can then fill the list under the tab-1 highlight. With live search this becomes the normal case rather than a rare one. Typing "病", pausing, then typing "历" gives two requests, and if the first comes back second, the list shows "病" results under "病历" in the box. That defeats the purpose of the feature, so it belongs to the same change.

The fix I choose is to capture `searchKeyword` and `type` into final locals just before the query is executed. In the callback, right after the `isFinishing` check, the reply is dropped when either no longer matches the current field. I considered a request counter as an alternative. But the thing the user can see is the keyword and the tab, and a counter would also throw away a load-more reply that is still perfectly valid for the current query. Comparing the query parameters drops exactly the replies that describe a different query.

Load-more needs a moment's thought. `onLoadMore` increments `pageNo` before calling `loadData(false)`. If the keyword changes while that request is in flight, `loadData(true)` resets `pageNo` to 1. The stale load-more reply is then dropped before it can append rows from the old query, or run its `pageNo--` on an error. Without the guard, that decrement would take the fresh page counter to 0. So the guard covers that case too, with no extra code.

Here are two examples. First, the box holds "病历", the list is filtered, and the user taps the clear icon. Today the text becomes empty, but `searchKeyword` stays "病历", and the list keeps the filtered rows until an explicit search. With the change, about 500 ms later the runnable sees "" differ from "病历", sets it, and requests page 1 with search "". Second, the user is on tab 0 with keyword "" and taps `tvTwo` before the first reply returns. Today the tab-0 reply may arrive last and replace the list. With the change that reply carries `requestType` 0 while `type` is 1, so it returns early and only the tab-1 reply fills the list.

A few edge cases remain. `setHint` in `init` runs before the watcher is attached and does not change the text in any case. Restoring state on recreation could fire the watcher, but the runnable would simply run one comparison. The `type` check is an int comparison, and the keyword check uses `TextUtils.equals`, which is already imported and tolerates nulls. Four imports are needed: `Handler`, `Looper`, `Editable` and `TextWatcher`. The field comment on `searchKeyword` has to be rewritten, because it would otherwise still say typing does not refilter.

A test should pin down several things. Several keystrokes inside the delay produce exactly one page-1 request, carrying the final trimmed text. Clearing the box produces a request with an empty search. A whitespace-only change produces no request. A reply built for an old keyword or tab leaves `templates` and the visible panel untouched, while a reply for the current query is still applied.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,10 +55,34 @@
 public class XONewBLTemplateActivity extends BaseActivity {
 
     /**
-     * Sent as the search parameter on every query. It changes only when the keyboard search action
-     * or the search icon copies in the trimmed box text, so typing alone does not refilter.
+     * Sent as the search parameter on every query. It follows the box text: typing refilters once
+     * the text has stayed unchanged for SEARCH_DELAY_MS, and the keyboard search action or the
+     * search icon copy in the trimmed box text at once.
      */
     private String searchKeyword = "";
+
+    //输入停止后自动搜索的延迟（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the trimmed box text into searchKeyword and reloads page 1, but only when the text
+     * actually differs from the keyword already in use.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bowSearchCet == null) {
+                return;
+            }
+            String key = bowSearchCet.getText().toString().trim();
+            if (!TextUtils.equals(key, searchKeyword)) {
+                searchKeyword = key;
+                loadData(true);
+            }
+        }
+    };
     /**
      * Card number taken from the launching intent; it stays empty when the patient bean or its
      * card number is missing. It is stamped onto each tapped template before that template is
@@ -193,6 +221,11 @@
         map.put("page", pageNo);
         map.put("rows", pageSize);
 
+        // The keyword and tab this request was built for; a reply that arrives after either has
+        // changed belongs to a superseded query and is dropped.
+        final String requestKeyword = searchKeyword;
+        final int requestType = type;
+
         // Only error code "0" fills the list. "1" shows the empty panel on refresh and ends
         // load-more otherwise. Any other code shows the error panel on refresh and steps pageNo
         // back on load-more, keeping the rows already shown.
@@ -202,6 +235,9 @@
                 // The reply can arrive after the user has left, so this returns without touching
                 // the views of a finishing activity.
                 if (context.isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.equals(requestKeyword, searchKeyword) || requestType != type) {
                     return;
                 }
 
@@ -285,12 +321,30 @@
                 // Only the IME search action is consumed; returning false leaves every other
                 // action to its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     String key = bowSearchCet.getText().toString().trim();
                     searchKeyword = key;
                     loadData(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        bowSearchCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every keystroke, so only the text the user pauses on is
+                // searched; clearing the box brings back the unfiltered list the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -357,6 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Posted on every destroy, including after a selection or the back button, so EventBus
         // subscribers can refresh.
         MessageEvent event = new MessageEvent("Notice_Refresh");
@@ -387,6 +443,7 @@
                 break;
             case R.id.ivSearch:
                 hideKeyboard(bowSearchCet);
+                searchHandler.removeCallbacks(searchRunnable);
                 String key = bowSearchCet.getText().toString().trim();
                 searchKeyword = key;
                 loadData(true);
